Calling updatePoolSize on the shared thread pool manager fails with an IllegalArgumentException on Java 9 and later instead of growing the pools. The background pool starts at one thread, and the ui pool starts at two on machines with four or fewer processors. Resizing should move both pools to the intended size without throwing, whether the new size is larger or smaller than the current one.

updatePoolSize works out a target of max(4, cpuThreadCount()) and applies it to each executor the same way: setCorePoolSize(count) first, then setMaximumPoolSize(count). Since Java 9, ThreadPoolExecutor.setCorePoolSize throws IllegalArgumentException when the new core size is above the current maximum. setMaximumPoolSize throws when the new maximum is below the current core size. So the safe order depends on the direction of the change, and a fixed order breaks in one of the two directions.

In practice the first call grows the background pool, and that is exactly the direction that breaks. The constructor makes bkgExecutor with core and maximum both 1. On an 8-processor machine cpuThreadCount() is 4, so the target is 4. The ui executor goes from 4 to 4 without trouble, but bkgExecutor.setCorePoolSize(4) runs while the maximum is still 1 and throws. On a 4-processor machine cpuThreadCount() is 2, the ui pool is 2/2, and setCorePoolSize(4) throws on the ui executor first. The background pool is then never touched. Either way the exception reaches the caller, probably the session queue controller, which calls updatePoolSize expecting it simply to take effect.

The fix belongs in one small private static helper that takes an executor and a size and picks the order. If the size is above the current getMaximumPoolSize(), it raises the maximum first and then the core. Otherwise it lowers or sets the core first and then the maximum. I prefer this to swapping the two calls in updatePoolSize. Swapping would fix growth but break any later shrink: a maximum set below the current core throws just the same. The helper also keeps both pools on the same code path instead of repeating the ordering logic. updatePoolSize keeps its target computation and its comment about sizes, and only hands each executor to the helper.

After the fix, the 8-processor example leaves ui at 4/4. bkgExecutor first gets maximum 4, which is allowed because the core is 1, and then core 4. The 4-processor example raises the ui maximum from 2 to 4 and then the core, and does the same for bkg from 1. When the size matches the current one, the else branch sets core and maximum to their existing values, which is a no-op. Shrinking, for instance from 8/8 to 4/4, lowers the core first, so the maximum never drops below it. Since the queues are unbounded PriorityBlockingQueues, only the core size decides how many threads run. Keeping maximum equal to core still matters, though, because the JDK checks the two against each other.

A test should build a manager, call updatePoolSize, and check that both executors report core and maximum equal to max(4, cpuThreadCount()) without an exception. It should then call updatePoolSize again to confirm that an unchanged size is harmless. A direct test of the helper could also shrink an executor from a larger size to a smaller one and check that neither direction throws.

@@ -26,12 +26,10 @@
     public void updatePoolSize() {
         // Both pools get max(4, cpuThreadCount()): 8 processors give 4 threads, 16 give 8.
         int count = Math.max(4, cpuThreadCount());
-        uiExecutor.setCorePoolSize(count);
-        uiExecutor.setMaximumPoolSize(count);
+        resizePool(uiExecutor, count);
 
         count = Math.max(4, cpuThreadCount());
-        bkgExecutor.setCorePoolSize(count);
-        bkgExecutor.setMaximumPoolSize(count);
+        resizePool(bkgExecutor, count);
     }
 
     public final int cpuThreadCount() {
@@ -59,6 +57,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets both the core and maximum size of an executor to size. ThreadPoolExecutor rejects a
+     * core size above the current maximum and a maximum below the current core size, so the
+     * maximum is raised first when growing and the core is lowered first otherwise.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int size) {
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         /**
          * One counter per factory, so each pool numbers its threads from 1.
